A click in `WishCheckClickListener` reaches a `WishListViewModel` only when the host is `WishListActivity`, `WishListGroupDetailActivity` or `WishAllListActivity`. On any other screen the item's flag and icon change but no model hears of it, so the user sees a checked product that the screen does not count as selected.

Let the code that creates the listener optionally say whose `WishListViewModel` should receive the selection. When it does, only that model is told, for both selecting and deselecting, whatever the host activity is. Listeners created as they are today must behave exactly as before.

On each click the listener does two things. It flips `itemState.isEditing` together with the check icon, and then it tries to report the new state to a `WishListViewModel`. The first part always happens. The second part depends on a run of checks on the activity that `CommonUtils.getActivityFromView(provider.mContext)` returns, and the comment in the selecting branch admits the consequence: when no host matches, the flag and icon still change, but no ViewModel is told.

The cause is that the listener works out the owner of the model from a fixed set of activity classes. The header comment describes the rule: the current fragment for `WishListActivity`, and the activity itself for the other two. A fourth screen, or a screen that keeps its model in a fragment of its own, has no way to take part. The creator of the listener probably knows the right owner, but the constructor offers no place to pass it.

I could add another host check for each new screen. That means two more blocks every time, one for selecting and one for deselecting, and it ties this class to one more activity. It also does not help when the same activity shows the list in a fragment with its own model. Falling back automatically to whatever activity is found is another possibility, but it would guess the owner, and it would begin reporting on screens where nothing is reported today. An explicit owner avoids both problems.

So I add an optional last constructor parameter, `selectionOwner`, of type `ViewModelStoreOwner?` with a default of null. That is the type that `ViewModelProvider` accepts, so activities and fragments both fit. I prefer it to passing a `WishListViewModel` directly, because the class already finds its model through an owner, and the lookup then stays the same in kind. It costs one import from the lifecycle library that the file already uses.

When an owner is passed, it replaces the host lookup instead of adding to it. If both ran, a click inside `WishListActivity` with a different owner would be recorded in two models, which is unlikely to be what a caller means. Each branch therefore changes the flag and icon first, as now, then reports to the given owner and returns before the host checks. A useful side effect is that this path never casts `provider.mContext` to an activity class, so it does not rely on the assumption, stated in the deselecting branch, that the context is the activity instance itself.

Take an unchecked product whose `products_id` is 1001, shown in an activity that none of the checks recognise. Today a click sets `isEditing` to true and shows `check_black_on`, and the work ends there. With a fragment passed as `selectionOwner`, the same click also calls `selectProduct` with 1001 and true on that fragment's `WishListViewModel`. A second click sets `isEditing` back to false, shows `check_black_off` and calls `selectProduct` with 1001 and false on the same model.

Now take the same product in `WishListActivity` with no owner passed. `selectionOwner` is null, the new condition is false, and execution goes on to the existing host check, which takes the activity's current fragment as it does now. `WishBaseProvider` builds the listener with four positional arguments, the item state, the image view, itself and the product, so a defaulted fifth parameter leaves that call valid. Kotlin defaults are not available to Java callers, and there may be some, so I mark the constructor `@JvmOverloads` to keep the four-argument form for them too.

Both branches need the same report with a different boolean, so a small private function, `reportTo`, holds the lookup and the `selectProduct` call. It keeps the `product?.products_id!!` expression used for the hosts. With an owner passed, a missing product or id therefore throws a NullPointerException after the flag and icon have changed, just as in a matching host. Silently skipping the report would bring back the very mismatch I want to remove, so I state the requirement in a comment instead.

The comments have to follow the behaviour. The header says that the owner depends on the host, which is true only without an explicit owner, so it has to describe both cases. It should also say that a passed owner must be the one the screen uses, because `ViewModelProvider` would otherwise create or return a different model from the one the screen reads. The remark about no ViewModel being told needs the extra condition that no owner was passed.

A test should pin down four things. With an owner and an unrecognised host, two clicks should give one call with true and then one with false on that owner's model. With an owner inside a recognised host, only the passed owner's model should be told. Without an owner, a recognised host should still receive the selection through its usual model. Without an owner in an unrecognised host, the flag and icon should change and nothing should be reported, since that remains the default behaviour.

@@ -1,17 +1,20 @@
 /*
  * Toggles the selected state of one wish-list product on click. It flips itemState.isEditing,
  * swaps the check icon and reports the new state through
- * WishListViewModel.selectProduct(products_id, selected). The ViewModel's owner depends on the
- * host: for WishListActivity it is that activity's current fragment, and for
- * WishListGroupDetailActivity and WishAllListActivity it is the activity itself. ViewModelProvider
- * returns the instance already stored for that owner, so the selection reaches the same model the
- * screen reads.
+ * WishListViewModel.selectProduct(products_id, selected). A caller can pass the ViewModel's owner
+ * as selectionOwner, and then only that owner's model is told, whatever the host is. Without it,
+ * the owner depends on the host: for WishListActivity it is that activity's current fragment, and
+ * for WishListGroupDetailActivity and WishAllListActivity it is the activity itself.
+ * ViewModelProvider returns the instance already stored for that owner, so the selection reaches
+ * the same model the screen reads. A passed owner must therefore be the one that the screen itself
+ * uses to get its WishListViewModel.
  */
 package app.wishlist.provider
 
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.common.util.CommonUtils
 import cn.com.sf.product.R
 import cn.com.sf.product.shopping_cart.model.response.ShoppingCartBean
@@ -21,11 +24,15 @@
 import cn.com.sf.product.wishlist.viewmodel.WishListViewModel
 import wishlist.entity.ProductStateEntity
 
-class WishCheckClickListener(
+class WishCheckClickListener @JvmOverloads constructor(
     private val itemState: ProductStateEntity,
     private val checkView: ImageView,
     private val provider: WishBaseProvider,
     private val product: ShoppingCartBean.Product?,
+    // Owner of the WishListViewModel that receives the selection. It serves screens that the host
+    // checks in onClick do not cover, and screens whose model belongs to a fragment of their own.
+    // null keeps the lookup by host activity.
+    private val selectionOwner: ViewModelStoreOwner? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -35,8 +42,13 @@
         if (itemState.isEditing) {
             itemState.isEditing = false
             checkView.setImageResource(R.drawable.check_black_off)
-            // Each branch casts mContext directly, so these branches assume the provider's context
-            // is the activity instance itself.
+            // A passed owner settles where the selection goes, so the host checks are skipped.
+            if (selectionOwner != null) {
+                reportTo(selectionOwner, false)
+                return
+            }
+            // Each host branch casts mContext directly, so these branches assume the provider's
+            // context is the activity instance itself.
             if (CommonUtils.getActivityFromView(provider.mContext) is WishListActivity) {
                 val fragment = (provider.mContext as WishListActivity)
                     .currentFragment
@@ -63,10 +75,15 @@
                 wishListViewModel.selectProduct(product?.products_id!!, false)
             }
         } else {
-            // The three host checks are independent ifs. When no host matches, the flag and icon
-            // still change, but no ViewModel is told.
+            // The three host checks are independent ifs. When no selectionOwner is passed and no
+            // host matches, the flag and icon still change, but no ViewModel is told.
             itemState.isEditing = true
             checkView.setImageResource(R.drawable.check_black_on)
+            // As above, a passed owner takes the place of the host checks.
+            if (selectionOwner != null) {
+                reportTo(selectionOwner, true)
+                return
+            }
             if (CommonUtils.getActivityFromView(provider.mContext) is WishListActivity) {
                 val fragment = (provider.mContext as WishListActivity).currentFragment
                 val wishListViewModel = ViewModelProvider(fragment)
@@ -91,4 +108,13 @@
             }
         }
     }
+
+    // Tells the WishListViewModel stored for the given owner whether the product is selected. As in
+    // the host branches, product and its products_id must be non-null, because !! throws a
+    // NullPointerException otherwise.
+    private fun reportTo(owner: ViewModelStoreOwner, selected: Boolean) {
+        val wishListViewModel = ViewModelProvider(owner)
+            .get(WishListViewModel::class.java)
+        wishListViewModel.selectProduct(product?.products_id!!, selected)
+    }
 }
